The SDK's strings are looked up by key, and anything that supplies display text has to cover every key declared here. Today the keys are grouped only by their comments, so the only way to list them is reflection or a hand-kept copy that drifts when a key is added. Name-based matching also fails, because two network keys don't match their constant names. The interface should offer the keys as read-only lists, one per area: login, registration/SMS, sharing, request manager and network. Together the lists should cover every key exactly once.

This interface is a flat holder of sixty `public static final String` constants. Each one maps a constant name to a lowercase lookup key. The area each key belongs to is shown only by Chinese comments, by the file's heading sentence (login, registration, SMS, sharing, request-manager and network prompts) and by the English notes near the end. There is nothing a program can read to learn which keys exist or how they group.

That matters for whatever turns these keys into display text. It has to answer for every key, and a missing entry probably only shows up when a dialog appears with the wrong or empty text. The only ways to check coverage today are to scan the interface's fields by reflection or to keep a separate list by hand. The hand list goes stale as soon as someone adds a key here.

Matching names to values doesn't work either. `NETWORK_NOT_AVAILABLE` maps to "cant_detect_network_error" and `NETWORK_RETRY` maps to "network_checked_retry", and the file's own comments already warn about this. A check that derives the key from the constant name would report both as missing.

I want to expose the keys as lists grouped by area, declared in this file next to the constants they collect. Then adding a key and listing it happen in the same place. I'll use five groups that follow the heading sentence. `LOGIN_KEYS` covers the account and password placeholders, the login button, the empty-credential prompt and its cancel title, the failure, loading and retry strings, the top-bar back button, `LOGIN_LOADING_ERROR`, `LOGIN_APPINFO_TITLE` and the three account-chooser keys. `REGISTER_KEYS` covers the register button, the SMS send and alert keys, the cannot-send keys, the top-bar register button, the two SIM tips and `FUNCTION_SMS_NOT_SUPPORT`. `PUBLISH_KEYS` covers the feed and photo keys, including the misspelled `PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE` under its existing name, plus the cancel, hint, file-not-null and profile-photo keys. `REQUEST_MANAGER_KEYS` covers the ten request-manager alert keys. `NETWORK_KEYS` covers `NETWORK_CONNECTION_ERROR` together with the three newer network keys. The counts are 17, 13, 16, 10 and 4. That adds up to the sixty constants with no key in two groups.

`PROFILE_PHOTO_LOAD_FAILURE` doesn't clearly belong anywhere. It is declared among the sharing hints, so it goes in `PUBLISH_KEYS`. The exact grouping matters less than every key landing in exactly one list.

Placement is forced by a language rule. Using a class variable by simple name in another class variable's initializer, before its declaration, is an illegal forward reference. So each list has to come after the last constant it names. The request-manager list goes straight after `REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_OTHER_TITLE`. The sharing list goes after `PROFILE_PHOTO_LOAD_FAILURE`, and the registration list after `FUNCTION_SMS_NOT_SUPPORT`. The login list comes after `LOGIN_USE_ANOTHER_ACCOUNT`, because three login keys are declared that late. The network list goes at the very end, after `NETWORK_ERROR_CLOSE`.

I considered plain `String[]` fields. Array fields in an interface are public and any caller could overwrite an element, which would break every other user of the SDK in the same process. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList` gives a `List<String>` that throws `UnsupportedOperationException` on `add` or `set`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I also considered a single list of all keys. Building it from the five groups needs a helper method, and an interface can't have one without a newer language level than this code probably targets. Repeating all sixty names again would just be a second hand-kept copy. Callers that want every key can walk the five lists.

Existing callers are unaffected. The string constants keep their names and values and remain compile-time constants, so code that uses them still gets them inlined. Code that implements the interface to use the names unqualified still compiles. The new fields are the only names added.

A reflection scan that picks out the `String`-typed fields still finds exactly the sixty keys, because the new fields are `List`s. The lists are ordinary static fields with non-constant initializers. Reading one of them initializes the interface, while reading a string constant still does not.

Two examples show the difference. Today, asking which network keys exist gives no programmatic answer, and deriving keys from names yields "network_not_available", which matches no key. With the change, `RMStrings.NETWORK_KEYS` holds "network_connection_error", "cant_detect_network_error", "network_checked_retry" and "network_error_close", in that order. Similarly, `RMStrings.REQUEST_MANAGER_KEYS.size()` is 10, and its first element is "request_manager_photo_upload_alert_title".

Some comments need updating. The file's heading says each constant holds a lowercase key, so I'll add that the grouped lists hold those keys, not the constant names, and are read-only. The note above `NETWORK_ERROR_CLOSE` describes "a group of three keys" kept apart from `NETWORK_CONNECTION_ERROR`. That is still true of the keys themselves, but the list puts all four together, so I'll say so there.

A test should check four things. Every public `String` field's value appears in exactly one of the five lists. The list sizes add up to the number of such fields. No list contains a duplicate. Calling `add` on any list throws. The first check would catch any future key that someone declares without adding it to a group.

@@ -3,9 +3,14 @@
  * Each constant holds a lowercase key, not display text. Interface fields are implicitly public
  * static final, so code can use them as RMStrings.NAME or unqualified in an implementing class.
  * Most values repeat the constant's name in lowercase, but the value is what any lookup receives:
- * renaming a constant leaves its key unchanged.
+ * renaming a constant leaves its key unchanged. The *_KEYS lists group those keys (not the
+ * constant names) by area; they are read-only, and together they hold every key exactly once.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains only constants and no methods, so it serves purely as a holder of key names.
@@ -223,6 +228,21 @@
     public static final String REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_OTHER_TITLE = "request_manager_fail_publish_feed_alert_other_title";
 
     /**
+     * Read-only list of the request-manager alert keys above, in declaration order.
+     */
+    public static final List<String> REQUEST_MANAGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_MANAGER_PHOTO_UPLOAD_ALERT_TITLE,
+            REQUEST_MANAGER_PHOTO_UPLOAD_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_PUBLISH_FEED_ALERT_TITLE,
+            REQUEST_MANAGER_PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_FAIL_PHOTO_UPLOAD_ALERT_TITLE,
+            REQUEST_MANAGER_FAIL_PHOTO_UPLOAD_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_FAIL_PHOTO_UPLOAD_ALERT_OTHER_TITLE,
+            REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_TITLE,
+            REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLE,
+            REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_OTHER_TITLE));
+
+    /**
      * 无网络状态下弹出提示
      */
     public static final String NETWORK_CONNECTION_ERROR = "network_connection_error";
@@ -262,6 +282,28 @@
     public static final String PROFILE_PHOTO_LOAD_FAILURE = "profile_photo_load_failure";
 
     /**
+     * Read-only list of the feed and photo sharing keys, including the profile photo key declared
+     * among them.
+     */
+    public static final List<String> PUBLISH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_FEED_BUTTON_TITLE,
+            PUBLISH_FEED_CHANGE_USER_TITLE,
+            PUBLISH_FEED_ALERT_TITLE,
+            PUBLISH_FEED_ALERT_MESSAGE,
+            PUBLISH_FEED_ALERT_CANCEL_BUTTON_TITLESTRING,
+            PUBLISH_PHOTO_BUTTON_TITLE,
+            PUBLISH_PHOTO_CHANGE_USER_TITLE,
+            PUBLISH_PHOTO_ALERT_TITLE,
+            PUBLISH_PHOTO_ALERT_MESSAGE,
+            PBLISH_PHOTO_ALERT_CANCEL_BUTTON_TITLE,
+            PUBLISH_FEED_BUTTON_CANCEL,
+            PUBLISH_PHOTO_BUTTON_CANCEL,
+            PUBLISH_FEED_HINT,
+            PUBLISH_PHOTO_HINT,
+            PUBLISH_PHOTO_FILE_NOT_NULL,
+            PROFILE_PHOTO_LOAD_FAILURE));
+
+    /**
      * Forms a pair with REGISTER_TIP_STR_WITHOUT_SIM. The two keys differ only in their
      * with_sim/without_sim suffix.
      */
@@ -272,6 +314,24 @@
     public static final String FUNCTION_SMS_NOT_SUPPORT = "function_sms_not_support";
 
     /**
+     * Read-only list of the registration and SMS keys.
+     */
+    public static final List<String> REGISTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_BUTTON_TITLE,
+            REGISTER_SENT_SMS_BUTTON_TITLE,
+            SEND_REG_SMS_ALERT_TITLE,
+            SEND_REG_SMS_ALERT_MESSAGE,
+            SEND_REG_SMS_CANCAL_BUTTON_TITLE,
+            SEND_REG_SMS_OTHER_BUTTON_TITLE,
+            CANT_SEND_REG_SMS_TITLE,
+            CANT_SEND_REG_SMS_MESSAGE,
+            CANT_SEND_REG_SMS_CANCEL_BUTTON_TITLE,
+            TOP_BAR_REGISTER_BUTTON_TITLE,
+            REGISTER_TIP_STR_WITH_SIM,
+            REGISTER_TIP_STR_WITHOUT_SIM,
+            FUNCTION_SMS_NOT_SUPPORT));
+
+    /**
      * LOGIN_ACCOUNT_CHOOSER_TITLE, LOGIN_LOGIN and LOGIN_USE_ANOTHER_ACCOUNT share the login_
      * prefix in both name and value.
      */
@@ -282,6 +342,28 @@
     public static final String LOGIN_USE_ANOTHER_ACCOUNT = "login_use_another_account";
 
     /**
+     * Read-only list of the login and authentication page keys.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TEXT_PLACE_HOLDER,
+            PASSWORD_TEXT_PLACE_HOLDER,
+            LOGIN_BUTTON_TITLE,
+            USER_NAME_OR_PASSWORD_NOT_NULL_MESSAGE,
+            USER_NAME_OR_PASSWORD_NOT_NULL_CANCEL_BUTTON_TITLE,
+            LOGIN_FAILED_TITLE,
+            LOGIN_LOGGING,
+            LOGIN_FAILED_RETRY_LATER,
+            LOGIN_FAILED_CANCEL_BUTTON_TITLE,
+            LOGIN_LOADING_STRING,
+            TRY_AGAIN_LOGIN_TITLE,
+            TOP_BAR_BACK_BUTTON_TITLE,
+            LOGIN_LOADING_ERROR,
+            LOGIN_APPINFO_TITLE,
+            LOGIN_ACCOUNT_CHOOSER_TITLE,
+            LOGIN_LOGIN,
+            LOGIN_USE_ANOTHER_ACCOUNT));
+
+    /**
      * Its value does not follow the name: the key is "cant_detect_network_error", so searching for
      * "network_not_available" will not find it.
      */
@@ -294,8 +376,18 @@
 
     /**
      * Joins NETWORK_NOT_AVAILABLE and NETWORK_RETRY as a group of three keys. It is separate from
-     * NETWORK_CONNECTION_ERROR above, which has a key of its own.
+     * NETWORK_CONNECTION_ERROR above, which has a key of its own; NETWORK_KEYS lists all four.
      */
     public static final String NETWORK_ERROR_CLOSE = "network_error_close";
 
+    /**
+     * Read-only list of the network keys. It holds the keys themselves, so it includes
+     * "cant_detect_network_error" and "network_checked_retry", not the constant names.
+     */
+    public static final List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_CONNECTION_ERROR,
+            NETWORK_NOT_AVAILABLE,
+            NETWORK_RETRY,
+            NETWORK_ERROR_CLOSE));
+
 }
